The two web actions on the timeline group screen are easy to call wrongly. The web view action takes url and title as two bare Strings. The web content action takes six nullable positional values, three Strings and then three ThemeColors, so a swapped pair still compiles and navigates silently. Callers that know only one or two of those values must still spell out every null in the right position. Callers need a way to supply these arguments by name. A web view request that is missing a required value should fail loudly instead of navigating. All existing calls must keep working unchanged.

Today every method in this class is a one-line delegation to the factory of the same name on NavGraphDirections. For most actions that is harmless, because each takes no argument or a single String. Two methods are different. The class already flags actionGlobalWebView itself: "url and title are both Strings, so a swap would compile unnoticed." actionGlobalWebContent is worse. Its parameters are url, title, domainsFilter, backgroundColor, fontColor and accentColor, and all six are @Nullable. The three Strings come in a row and the three ThemeColors come in a row, so exchanging any two neighbours passes the compiler and reaches the destination with the wrong values.

The cause is just positional arguments of repeated types. The class can do nothing about the factory signatures on NavGraphDirections. Those are defined elsewhere, and the comment on the class asks that this file stay in step with them. So I leave both existing methods exactly as they are. The timeline group fragment returns through this class, and anything calling these two methods today must still compile and get the same objects back.

What I want is a named way to build the same two actions. I plan a small request object per action. webContent() and webView() start one, each value gets a setter named after its parameter, and build() calls the existing actionGlobalWebContent or actionGlobalWebView with the collected values in the right order. The build step ends in the same delegation, so the destinations receive the same directions objects the positional methods produce. Nothing about the navigation graph, its argument names or its defaults changes.

There are alternatives the code suggests. One is an overload of actionGlobalWebContent for the common case of only url and title. That helps one combination and leaves the colour triple as exposed as before. It also multiplies methods that have to track NavGraphDirections. Another is to wrap the three colours in one value. ThemeColor is a domain type from elsewhere, though, and a new grouping type would only move the swap problem into its constructor. A named request fixes every position at once, and its single build method is the only place that knows the order.

The two requests need different rules, because the underlying factories differ. For web content every parameter is @Nullable, so every value stays optional. A field that is never set stays null and reaches actionGlobalWebContent as null, the same as passing null positionally. For example, webContent().url(u).accentColor(c).build() yields exactly actionGlobalWebContent(u, null, null, null, null, c). The old way demands four explicit nulls in the right slots for that call. The new one cannot place c in backgroundColor by accident.

For the web view the url and title are @NonNull, and showLoginOnLogout is a plain boolean the method comment says is passed through as is. I do not want the request to invent a default for that flag. A quiet false would differ from what a caller who forgot it might expect, and the positional method never had a default. So I hold the flag as a Boolean that starts unset, and build() requires all three values. It throws IllegalStateException naming the first one still missing, in the order url, title, showLoginOnLogout. That matches the parameter order, so the message points at the earliest gap. The set flag is auto-unboxed when it is forwarded, and its value reaches the factory unchanged.

Here is a concrete case. Under the present lines, actionGlobalWebView("Terms", "terms.html", false) compiles and produces a web view whose url is "Terms" and whose title is "terms.html". With the new request, webView().url("terms.html").title("Terms").showLoginOnLogout(false).build() returns the same object as actionGlobalWebView("terms.html", "Terms", false). If the title call is left out, build() throws IllegalStateException with the message "title is not set" and does not produce a direction that would load a page with no heading.

A few edge cases need deciding. Setting a value twice keeps the later one, which is the usual behaviour and cheap to state. Calling build() more than once is allowed. Each call forwards the values held at that moment, so a caller can change one colour and build again. The web content setters accept null explicitly, and passing null just returns that field to its unset state, which means the same thing there. On the web view request the url and title setters are @NonNull. If null gets through anyway, build() reports the value as not set, which describes the outcome accurately. The requests have private constructors so they can only be started from the two factory methods, which keeps the entry points next to the positional methods they mirror.

The nested classes call actionGlobalWebContent and actionGlobalWebView by their simple names. Static nested classes may do that with the enclosing class's static methods, and neither request declares a method with a clashing name. No new import is needed. IllegalStateException comes from java.lang, and NonNull, Nullable, ThemeColor and NavGraphDirections are already imported.

Several comments need mending, because they become false or incomplete. The file header says "There are no fields, so the methods share no state". The outer class still has no fields, but the request objects do, so I reword that to be about the class itself and mention the two request objects. The class comment says the class "Holds only delegating static methods", which is no longer true. It also claims that a change in NavGraphDirections breaks compilation here. For the web actions, a reordering of same-typed arguments there would not break compilation. It would silently misroute the values inside build(). The comment should say so, so a maintainer knows to check both requests whenever those factories change. The comment on actionGlobalWebView gains a pointer to the named alternative, and actionGlobalWebContent gains a short comment explaining its hazard and pointing at webContent(). The private constructor's comment stays accurate as it stands, so I leave it.

I keep the new code in the file's style. Each method opens with a blank line after the signature, @NonNull and @Nullable sit on their own lines or on parameters as elsewhere, and each setter is named after its parameter. Fields in the requests are private and unannotated, since their nullability is already carried by the setters and by build().

Tests should pin down the forwarding order above all, because that is the one thing the compiler cannot check. For web content, set each of the six values to something distinct, build, and assert each argument on the resulting direction lands where actionGlobalWebContent with the same positional values would put it. A second case sets nothing and expects the same result as six nulls. Another sets only accentColor and checks that the other five stay null.

For the web view, a full request should equal the positional call with the same values, for both true and false. Three separate cases should each leave out one value and assert IllegalStateException with the exact messages "url is not set", "title is not set" and "showLoginOnLogout is not set". One more case checks that calling build() twice after changing the title gives two directions that differ only in title. Existing calls to the positional methods need no new tests, since those methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes the navigation graph's global actions to the timeline group screen. Each static method
  * forwards its arguments, in order, to the matching NavGraphDirections factory and returns that
- * result directly. There are no fields, so the methods share no state and need no call order.
+ * result directly. The class has no fields, so the methods share no state and need no call order.
+ * For the two web actions, whose positional arguments are easy to swap, it also offers request
+ * objects that collect the same arguments by name and forward them to the same factories.
  * Callers give the returned NavDirections to a NavController to perform the move.
  */
 package com.altero.pugpigbolt.ui.fragment;
@@ -14,8 +16,10 @@
 import com.altero.pugpigbolt.domain.ThemeColor;
 
 /**
- * Holds only delegating static methods. Keep them in step with NavGraphDirections, because a
- * renamed or re-typed factory there breaks compilation here.
+ * Holds delegating static methods and two small request classes that end in the same delegation.
+ * Keep them in step with NavGraphDirections, because a renamed or re-typed factory there breaks
+ * compilation here. A reordering of same-typed arguments there would not break compilation, so
+ * check the build method of both request classes whenever the web actions change.
  */
 public class TimelineGroupFragmentDirections {
 
@@ -112,6 +116,10 @@
         return NavGraphDirections.actionGlobalDynamicTimeline();
     }
 
+    /**
+     * Three Strings and then three ThemeColors in a row, all nullable, so a swapped pair compiles
+     * and navigates without complaint. {@link #webContent()} sets the same values by name.
+     */
     @NonNull
     public static NavGraphDirections.ActionGlobalWebContent actionGlobalWebContent(
             @Nullable String url, @Nullable String title, @Nullable String domainsFilter, @Nullable ThemeColor backgroundColor, @Nullable ThemeColor fontColor, @Nullable ThemeColor accentColor) {
@@ -119,6 +127,16 @@
         return NavGraphDirections.actionGlobalWebContent(url, title, domainsFilter, backgroundColor, fontColor, accentColor);
     }
 
+    /**
+     * Starts a request for the web content action. Every value is optional; one left unset
+     * reaches actionGlobalWebContent as null, the same as passing null there directly.
+     */
+    @NonNull
+    public static WebContentRequest webContent() {
+
+        return new WebContentRequest();
+    }
+
     @NonNull
     public static NavDirections actionGlobalWebLogin() {
 
@@ -150,8 +168,8 @@
     }
 
     /**
-     * url and title are both Strings, so a swap would compile unnoticed. The boolean flag is
-     * passed through as is.
+     * url and title are both Strings, so a swap would compile unnoticed; {@link #webView()} names
+     * them instead. The boolean flag is passed through as is.
      */
     @NonNull
     public static NavGraphDirections.ActionGlobalWebView actionGlobalWebView(
@@ -161,6 +179,131 @@
     }
 
     /**
+     * Starts a request for the web view action. url, title and the logout flag must all be set
+     * before build; none of them has a default.
+     */
+    @NonNull
+    public static WebViewRequest webView() {
+
+        return new WebViewRequest();
+    }
+
+    /**
+     * Collects the arguments of actionGlobalWebContent by name. Setters return the request so
+     * calls can be chained, and a value set twice keeps the later one. build may be called more
+     * than once; each call forwards the values held at that moment.
+     */
+    public static final class WebContentRequest {
+
+        private String url;
+        private String title;
+        private String domainsFilter;
+        private ThemeColor backgroundColor;
+        private ThemeColor fontColor;
+        private ThemeColor accentColor;
+
+        private WebContentRequest() { }
+
+        @NonNull
+        public WebContentRequest url(@Nullable String url) {
+
+            this.url = url;
+            return this;
+        }
+
+        @NonNull
+        public WebContentRequest title(@Nullable String title) {
+
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public WebContentRequest domainsFilter(@Nullable String domainsFilter) {
+
+            this.domainsFilter = domainsFilter;
+            return this;
+        }
+
+        @NonNull
+        public WebContentRequest backgroundColor(@Nullable ThemeColor backgroundColor) {
+
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        @NonNull
+        public WebContentRequest fontColor(@Nullable ThemeColor fontColor) {
+
+            this.fontColor = fontColor;
+            return this;
+        }
+
+        @NonNull
+        public WebContentRequest accentColor(@Nullable ThemeColor accentColor) {
+
+            this.accentColor = accentColor;
+            return this;
+        }
+
+        @NonNull
+        public NavGraphDirections.ActionGlobalWebContent build() {
+
+            return actionGlobalWebContent(url, title, domainsFilter, backgroundColor, fontColor, accentColor);
+        }
+    }
+
+    /**
+     * Collects the arguments of actionGlobalWebView by name. All three are required, and build
+     * throws IllegalStateException naming the first one still missing instead of navigating with
+     * a guessed value.
+     */
+    public static final class WebViewRequest {
+
+        private String url;
+        private String title;
+        private Boolean showLoginOnLogout;
+
+        private WebViewRequest() { }
+
+        @NonNull
+        public WebViewRequest url(@NonNull String url) {
+
+            this.url = url;
+            return this;
+        }
+
+        @NonNull
+        public WebViewRequest title(@NonNull String title) {
+
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public WebViewRequest showLoginOnLogout(boolean showLoginOnLogout) {
+
+            this.showLoginOnLogout = showLoginOnLogout;
+            return this;
+        }
+
+        @NonNull
+        public NavGraphDirections.ActionGlobalWebView build() {
+
+            if (url == null) {
+                throw new IllegalStateException("url is not set");
+            }
+            if (title == null) {
+                throw new IllegalStateException("title is not set");
+            }
+            if (showLoginOnLogout == null) {
+                throw new IllegalStateException("showLoginOnLogout is not set");
+            }
+            return actionGlobalWebView(url, title, showLoginOnLogout);
+        }
+    }
+
+    /**
      * Stops instantiation; all access is through static methods.
      */
     private TimelineGroupFragmentDirections() { }
